When Apply runs, the progress dialog reads "Trimming... " for the whole job, although the job is two separate FFmpeg runs: the cut, then the audio extraction. The bar is never reset between them, so during the second run it probably starts out full or jumps back and forth. The user cannot tell which part is running or how much is left. The dialog should name the step in progress, such as "Step 2 of 2: Extracting audio... ". Its bar should show steady progress across the whole job, so it reaches full only when both steps are done.

Apply sets the message "Trimming... " on trimProgressDialog, shows the dialog and starts a TrimVideoTask with step 0. When that step succeeds, finishTrimming starts a second TrimVideoTask with step 1. That task extracts audio from the trimmed video into the second output file. Each task registers the activity as the FFmpegRunner progress listener. onProgress then passes the raw value, truncated to an int, straight into the same dialog, whose max is 100.

So the bar follows whichever FFmpeg run happens to be active. The existing comment on onProgress speaks of the dialog's 0 to 100 scale, so each run probably reports 0 to 100 on its own. Under those lines the cut fills the bar, then the extraction starts with the bar still near the top and drags it back toward 0. The message never changes from "Trimming... ", so nothing tells the user that a second run has begun. Two lines, setMessage and setProgress, plus the moment step 1 starts, are enough to explain the whole problem.

I want the dialog to be honest about the chain. The message should name the current step out of the total. The bar should be split evenly so that each step fills only its own share. I introduce a step count of 2 and a small array of per-step messages indexed by the task's step number. The first message stays "Trimming... " and the second is "Extracting audio... ". I also add a field that records which step's progress is currently arriving. A private helper takes a step number, stores it, sets the message to "Step N of 2: " followed by that step's text, and moves the bar to the start of that step's share. Apply calls it with 0 before showing the dialog, and finishTrimming calls it with 1 just before starting the second task.

I considered doing the same work in TrimVideoTask.onPreExecute, since the task already knows its mode. The dialog, however, is shown in the Apply handler before the first task is created. Setting the message there before show keeps it in place from the first frame. Keeping the step bookkeeping in the activity also fits the way the task already calls back into finishTrimming and cleanupAndExit. The task itself stays untouched, and its mode still means only which FFmpeg command to run.

onProgress becomes a mapping. It clamps the incoming value to 0 to 100, adds 100 for each step already finished, divides by the step count and truncates. For the example already in the comment, 42.9 during step 0, the old code shows 42. The new code shows (0 + 42.9) / 2 = 21.45, so 21. During step 1, a value of 50 shows as 50 under the old code and as (100 + 50) / 2 = 75 under the new one. When the helper starts step 1 it sets the bar to 1 * 100 / 2 = 50, so the bar continues from the halfway point rather than from wherever step 0 left it.

The clamp matters because FFmpeg progress is usually derived from parsed timestamps. The runner could probably report something slightly above 100, or a negative value early on. Without the clamp, a step 0 value of 104 would become 52 and spill into step 1's share. With it, each step stays inside its half.

One edge case is ordering. The step-0 task only reaches onTrimResult and finishTrimming after its process exit callback has fired. So a late step-0 progress event arriving after the step is set to 1 is unlikely. If one did arrive, it would at most briefly show a value in the upper half, which is harmless. On failure, onTrimResult dismisses the dialog and leaves the step field wherever it was. A second press of Apply calls the helper with 0 again, which resets both the message and the bar, so no stale state carries over.

Nothing visible to other code changes. TrimActivity is still started by a plain Intent from the main screen. The public methods finishTrimming, cleanupAndExit and onProgress keep their signatures, and the new helper and constants are private. The failure toast text stays as it is, and so does the chain order of cut, then extract, then cleanupAndExit. The only user-visible texts that change are the dialog messages, which is the point.

Comments that would become false must follow. The onProgress comment describes plain truncation and its 42.9-to-42 example, so I rewrite it with the mapped examples. The finishTrimming doc only says the dialog stays open, so it should also say the dialog moves to the second step. The comment beside the dialog's creation in onCreate should mention that its 0 to 100 scale now covers the whole chain, half per step.

A test should drive onProgress with the step set to 0 and then to 1 and check the dialog's progress. The expected values are 42.9 giving 21 and 50 giving 75, 100 during step 1 giving 100, and 120 during step 0 giving 50. It should also check that Apply leaves the message as "Step 1 of 2: Trimming... " with progress 0. After finishTrimming, the message should be "Step 2 of 2: Extracting audio... " with progress 50.

@@ -108,6 +108,20 @@
     private ProgressDialog loadingDialog;
     private String videoPath;
     private FFmpegRunner trimmer;
+    /**
+     * Number of FFmpeg steps run by Apply. The dialog's 0 to 100 scale is split evenly between
+     * them, so each step fills its own share of the bar.
+     */
+    private static final int TRIM_STEP_COUNT = 2;
+    /**
+     * Message shown while each step runs, indexed by the TrimVideoTask step number.
+     */
+    private static final String[] TRIM_STEP_MESSAGES = {"Trimming... ", "Extracting audio... "};
+    /**
+     * Step whose progress onProgress is currently reporting. Set by beginTrimStep before each
+     * step starts.
+     */
+    private int currentTrimStep;
 
     /**
      * Reused by every isTouchInside call, so a touch check allocates no new objects.
@@ -204,7 +218,7 @@
     public void onActionBtn(View btn) {
         switch (btn.getId()) {
             case R.id.btn_apply:
-                trimProgressDialog.setMessage("Trimming... ");
+                beginTrimStep(0);
                 trimProgressDialog.show();
                 // Starts step 0 of the chain. The dialog stays up until the chain ends or a step
                 // fails.
@@ -285,8 +299,9 @@
         mEvpPlayer = findViewById(R.id.evp_player);
         mEvpPlayer.setCallback(this);
 
-        // Shared by both trim steps. It is not cancelable, so it closes only through onTrimResult
-        // on failure or through cleanupAndExit.
+        // Shared by both trim steps, and its 0 to 100 scale covers the whole chain, half per step.
+        // It is not cancelable, so it closes only through onTrimResult on failure or through
+        // cleanupAndExit.
         trimProgressDialog = new ProgressDialog(this);
         trimProgressDialog.setCancelable(false);
         trimProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -381,7 +396,8 @@
 
     /**
      * Runs after step 0 succeeds. It deletes and rescans the temporary copy, scans the trimmed
-     * video, and starts step 1 on the trimmed file, while trimProgressDialog stays open.
+     * video, and starts step 1 on the trimmed file, while trimProgressDialog stays open and moves
+     * on to the second step.
      */
     public void finishTrimming() {
         if ((tmpInputFile != null) && tmpInputFile.exists()) {
@@ -389,7 +405,19 @@
             MainActivity.scanMediaFile(tmpInputFile, MainActivity.getInstance());
         }
         MainActivity.scanMediaFile(trimmedVideoFile, MainActivity.getInstance());
+        beginTrimStep(1);
         new TrimVideoTask(TrimActivity.this, 1).execute((String[]) null);
+    }
+
+    /**
+     * Points the shared dialog at the given step: it names the step and moves the bar to the
+     * start of that step's share, so step 0 starts at 0 and step 1 at 50.
+     */
+    private void beginTrimStep(int step) {
+        currentTrimStep = step;
+        trimProgressDialog.setMessage("Step " + (step + 1) + " of " + TRIM_STEP_COUNT + ": "
+                + TRIM_STEP_MESSAGES[step]);
+        trimProgressDialog.setProgress(step * 100 / TRIM_STEP_COUNT);
     }
 
     /**
@@ -422,9 +450,11 @@
 
     @Override
     public void onProgress(double progress) {
-        // The double is truncated to an int for the dialog's 0 to 100 scale; for example, 42.9
-        // shows as 42.
-        trimProgressDialog.setProgress((int) progress);
+        // The step's own 0 to 100 value is clamped and then mapped into that step's share of the
+        // dialog's scale, and the result is truncated to an int; for example, 42.9 during step 0
+        // shows as 21, and 50 during step 1 shows as 75.
+        double stepProgress = Math.max(0, Math.min(100, progress));
+        trimProgressDialog.setProgress((int) ((currentTrimStep * 100 + stepProgress) / TRIM_STEP_COUNT));
     }
 
     @Override
